The tournament info screen can only ever list the first few boards of a round: four after a round is loaded, ten after a refresh. Larger rounds are cut off with no way to reach the rest. Add a `launchLoadMore()` call on the view model that extends the displayed list with the boards that follow, staying within the same round, so that users can browse a whole round.

Both loaders always start at the beginning. `launchLoad` calls `getOnlineGamingInfo(tournamentId, 0, 4, roundId)` and `launchRefresh` calls it with offset 0, limit 10 and a null round. Neither accepts an offset, so the fifth board of a round loaded through `launchLoad` is out of reach. Raising the limit of 4 would only move the cut-off and make every round selection heavier, so I prefer to fetch further boards on demand.

The next offset needs no counter of its own, because it is the number of results already held in `onlineGamingInfo`. The round filter does need remembering. After `launchLoad(7)` the list belongs to round 7, but after `launchRefresh` it is unfiltered, and the next page has to match whichever request produced the list. I therefore record the round in `boardsRoundId` right after `updateGaming` returns in each loader. Recording it when the request starts would be wrong: a failed load would leave the old boards on screen paired with the new round's id. Asking the caller for the round is also fragile, since a refresh can change the filter without the caller noticing.

Further pages cannot go through `updateGaming`, which stores the page it receives as the whole list. `launchLoadMore` calls `getNationality` itself, so the appended boards get their country codes too, and then joins them to the existing results. The header comment says that every board page goes through `updateGaming`, so it has to be narrowed to first pages.

Take a round with id 7 and 25 boards. Today `launchLoad(7)` gives 4 boards and nothing extends them. With the new call, the first `launchLoadMore()` asks for 10 boards from offset 4 and the list grows to 14. The second asks from offset 14 and reaches 24, and the third adds the last board. A fourth asks from offset 25, presumably gets an empty page, and leaves the list as it is. If `launchRefresh` has stored its 10 unfiltered boards in the meantime, the next call asks from offset 10 with a null round.

The list can change while a page is in flight, through a round switch, a refresh or a second scroll trigger. The append therefore happens only if `onlineGamingInfo` still equals the value the offset was computed from; otherwise the late page is dropped. This also stops two overlapping calls from adding the same boards twice. With no boards shown, the call returns without a request and leaves the first page to the loaders. A refresh still brings back just 10 boards, so it shortens a longer list. Whether the server keeps a stable order between pages still has to be checked. Tests should pin down the offsets and round ids requested, the order of the joined list, and the dropped page after a round switch. The screen still has to call the new function when the user reaches the end of the list.

@@ -1,7 +1,7 @@
 /*
  * Holds the tournament info screen's state and loads the data it shows. The constructor seeds the
  * user's flags. resetTournament attaches push listeners, and loadRounds fetches the tours and then
- * a page of boards for the last one. Every board page goes through updateGaming, which fills in
+ * a page of boards for the last one. Every first board page goes through updateGaming, which fills in
  * nationalities and, on the first load of an ended tournament, looks up the current player's
  * board. All state writes go through updateState, a compare-and-set loop on one MutableStateFlow.
  * Every repository request reads tournamentId, which starts at 0.
@@ -226,7 +226,10 @@
         return viewModelScope.launch {
             val resp = tournamentInfoRepository.getOnlineGamingInfo(tournamentId, 0, 10, null)
             if (resp is OperationResult.Success) {
-                (resp.data as OnlineGaming?)?.let { updateGaming(it) }
+                (resp.data as OnlineGaming?)?.let {
+                    updateGaming(it)
+                    boardsRoundId = null
+                }
             }
         }
     }
@@ -257,7 +260,33 @@
         viewModelScope.launch {
             val resp = tournamentInfoRepository.getOnlineGamingInfo(tournamentId, 0, 4, roundId)
             if (resp is OperationResult.Success) {
-                (resp.data as OnlineGaming?)?.let { updateGaming(it) }
+                (resp.data as OnlineGaming?)?.let {
+                    updateGaming(it)
+                    boardsRoundId = roundId
+                }
+            }
+        }
+    }
+
+    /** The round filter that the boards in onlineGamingInfo were loaded with; null means none. */
+    private var boardsRoundId: Int? = null
+
+    /**
+     * Appends up to 10 boards after the ones shown, with the same round filter. Does nothing while
+     * no boards are shown. A failure or null data leaves the list unchanged.
+     */
+    fun launchLoadMore(): Job {
+        return viewModelScope.launch {
+            val shown = stateView.value.onlineGamingInfo as OnlineGaming? ?: return@launch
+            val offset = shown.results.size
+            if (offset == 0) return@launch
+            val resp = tournamentInfoRepository.getOnlineGamingInfo(tournamentId, offset, 10, boardsRoundId)
+            if (resp !is OperationResult.Success) return@launch
+            val page = resp.data as OnlineGaming? ?: return@launch
+            val more = getNationality(page)
+            // The page is dropped when the list it continues has been replaced or extended meanwhile.
+            updateState {
+                if (it.onlineGamingInfo == shown) it.copy(onlineGamingInfo = shown.copy(results = shown.results + more)) else it
             }
         }
     }
